The node tests check the synthetic flag in only one direction for each constructor that accepts it, so a constructor that ignored the argument and always reported the same value would still pass. Both flag values should be verified for the six-argument and the four-argument constructor.

The six-argument constructor is built with false as its last argument and followed by an assertFalse on isSynthetic. The four-argument one receives true and is followed by an assertTrue. Each check holds on its own, but each sees a single value, so neither proves that the argument reaches the getter. The comment in the four-argument test says that the constructor carries its last argument into isSynthetic, which is a stronger claim than one value can support.

Consider a six-argument constructor that drops the flag and leaves the field at its default. With false passed in, isSynthetic returns false and the present assertion is satisfied. With true passed in it would still return false, and nothing asks that question today. The mirror case is a four-argument constructor that hands on a fixed true: passing true gives true and the test is content, while passing false would also give true. With both values checked, the first mistake fails on the new assertTrue and the second on the new assertFalse.

I keep each opposite case beside the assertion it completes, because the pair is what carries the meaning. In the six-argument test I use a separate local node, since the assertions that follow still read the messageProcessorNode field and should keep looking at the node built with false. In the four-argument test the flag is the last thing examined, so reassigning the field is harmless and matches how the tests already use it. Separate test methods would also work, but they would repeat the construction away from the value it is compared with.

Everything except the flag stays identical between the two nodes of a pair, so a failure points at the flag and not at another argument. No existing assertion is weakened. The node class probably stores the argument directly, in which case the new checks pass without any change there; that still has to be confirmed by running them.

@@ -86,6 +86,18 @@
 
         assertEquals( "TestIdentifier", messageProcessorNode.getName() );
         assertFalse( messageProcessorNode.isSynthetic() );
+
+        // The same arguments with only the flag flipped must give a synthetic node; the false
+        // case alone would also pass if this constructor ignored its last argument.
+        MessageProcessorNode syntheticNode = new MessageProcessorNode(
+                                                                       mockComponentIdentifier,
+                                                                       mockComponentModel,
+                                                                       messageProcessorNodeList,
+                                                                       mockDeclaredFunctionType,
+                                                                       ComponentModelType.MESSAGE_PROCESSOR_NODE,
+                                                                       true );
+        assertTrue( syntheticNode.isSynthetic() );
+
         assertEquals( mockComponentIdentifier, messageProcessorNode.getComponentIdentifier() );
         assertEquals( mockComponentModel, messageProcessorNode.getComponentModel() );
         // The model type comes back wrapped in an Optional, so the check compares against
@@ -108,6 +120,15 @@
         // The four-argument constructor carries its last argument into isSynthetic; true goes in
         // and true comes back.
         assertTrue( messageProcessorNode.isSynthetic() );
+
+        // false must come back as false too, so the flag cannot be fixed to true for this
+        // constructor.
+        messageProcessorNode = new MessageProcessorNode(
+                                                         mockComponentIdentifier,
+                                                         mockComponentModel,
+                                                         messageProcessorNodeList,
+                                                         false );
+        assertFalse( messageProcessorNode.isSynthetic() );
     }
 
     @Test
